Reading a stored reference back into the persisted model is hard to follow. One nested expression mixes the type check, the subclass check and the handling of missing fields. A missing uri discards the whole reference, while an incomplete range discards only the range, yet the two cases look almost alike and no comment states the difference. Please restructure the mapping so that each level's rule can be read on its own, treat positions the same way when writing, and document what absent parts become in both directions. Results for every stored or persisted reference must stay as they are.

The reverse mapping, toPersistedReference, does three jobs in one expression. It selects a branch by the stored type string, checks that the instance is the matching subclass, and then validates the fields while it builds the result. In the "file" branch this goes four constructs deep: the if/else, the PersistedFileReference call, the let over the range, and the two position calls inside PersistedFileReferenceRange. The branches also sit at the same indentation as the return that contains them, so the nesting is harder to see than it needs to be.

The real risk lies in how missing data is handled. A missing uri uses a plain return null, which leaves toPersistedReference and loses the reference. A missing line or character uses return@let null, which leaves only the lambda and loses the range. That distinction is sensible, because a file reference is still useful without its range. But it depends on a label repeated four times, and the one comment about missing data covers only the url. Someone who shortens one of those labels to a plain return would silently start dropping whole references, and the code would still compile.

My approach is to give each level of the stored structure its own conversion. A position converts to a PersistedFileReferencePosition, or to null if its line or character is missing. A range converts only if both positions do. A file reference converts if it has a uri, and it takes whatever the range conversion gives, including null. Each function then has just one meaning for return null, namely that its own value cannot be built, and the caller decides what that means one level up. The labels are no longer needed.

The dispatch then becomes a short table. I keep the selection on this.type and use a safe cast for the subclass check, so a mismatch gives null exactly as the present if/else does. The web-search case is small enough to stay inline: a null from the cast or a null url both end the chain in null, and otherwise the url goes into PersistedWebSearchReference. The else branch stays, because type is a nullable string and unknown values must still give null.

Dispatching on the subclass alone would look tidier, but it would change results. Take an NtWebSearchReference whose type is "file" and whose url is set. Today the "file" branch finds that the instance is not an NtFileReference and yields null. With subclass dispatch it would come back as a web-search reference. The KDoc describes the mismatch as a null result, so both checks have to remain. I also considered keeping the single expression and only fixing its indentation and comments, but that would leave the two kinds of early return next to each other, which is the part most likely to be broken later.

For a concrete case, take an NtFileReference with type "file", uri "src/A.kt", a start of line 3 and character 0, and an end whose line is null. Under the present code the end's line triggers return@let null, so the result is a PersistedFileReference with uri "src/A.kt" and a null range. Under the new code the end position converts to null, the range conversion therefore returns null, and the file conversion stores that null as the range. The outcome is the same. If the uri is null instead, both versions return null for the whole reference, whatever the range holds.

Zero deserves a mention because it is a valid line or character. Both versions test only for null through the elvis operator, so a start of line 0 and character 0 is kept. The other absent shapes also behave the same: a null start, a null end and a null range each lead to a null range, and a file reference with a uri survives all three.

On the writing side I change less. The persisted positions are read there without any null handling, so there is no missing-data rule to separate out. The position construction is written twice, though, once for start and once for end, and a small conversion mirrors the one used for reading. The order of line and character stays as it is. A file reference without a range still gets a null range in its stored form, and I state that above toNtReference so that both directions document what an absent range means.

The comments need the same care as the code. The header says how reading picks a branch but not what happens to incomplete data, so I add the rule there, and I extend the KDoc of toPersistedReference with the missing url and uri. The new conversions are private, so code that calls toNtReference or toPersistedReference keeps the same signatures. The type strings "web_search" and "file" do not change, and neither do the fields written to the stored objects.

Tests should pin down the boundary between losing a range and losing a reference. I would cover a complete range, a range with each of its four numbers missing in turn, a null start, a null end, and a null uri with a complete range. A position of 0 and 0 should survive. For the dispatch, both mismatched type and subclass pairs, an unknown type, a null type and a missing url should each give null. A round trip through toNtReference would also confirm that start and end are not swapped, provided the subclasses set their own type when constructed, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the stored form of chat references and converts it to and from the persisted model.
  * Writing picks the subclass by the model's runtime type. Reading picks by the stored type string
- * and also requires the instance to be the matching subclass. The companion's Jackson module binds
+ * and also requires the instance to be the matching subclass. A missing url or uri discards the
+ * reference, while an incomplete range discards only the range. The companion's Jackson module binds
  * the base type to the custom serializer and deserializer, so stored documents round-trip through
  * JSON.
  */
@@ -38,6 +39,7 @@
     }
 }
 
+/** A file reference without a range is stored with a null range. */
 internal fun PersistedReference.toNtReference(): NtReference = when (this) {
     is PersistedWebSearchReference -> {
         NtWebSearchReference().also {
@@ -50,47 +52,49 @@
             it.uri = this.uri
             it.range = this.range?.let { range ->
                 NtFileReferenceRange(
-                    NtFileReferencePosition(range.start.line, range.start.character),
-                    NtFileReferencePosition(range.end.line, range.end.character),
+                    range.start.toNtFileReferencePosition(),
+                    range.end.toNtFileReferencePosition(),
                 )
             }
         }
     }
 }
 
+private fun PersistedFileReferencePosition.toNtFileReferencePosition(): NtFileReferencePosition =
+    NtFileReferencePosition(this.line, this.character)
+
 /**
  * A "file" type on a web-search instance, a "web_search" type on a file instance, or any unknown
- * type yields null.
+ * type yields null. So does a web-search reference without a url or a file reference without
+ * a uri.
  */
 internal fun NtReference.toPersistedReference(): PersistedReference? {
     return when (this.type) {
-    "web_search" -> if (this !is NtWebSearchReference) {
-        null
-    } else {
-        // A missing url makes the whole function return null.
-        PersistedWebSearchReference(this.url ?: return null)
+        "web_search" -> (this as? NtWebSearchReference)?.url?.let { PersistedWebSearchReference(it) }
+        "file" -> (this as? NtFileReference)?.toPersistedFileReference()
+        else -> null
     }
+}
 
-    "file" -> if (this !is NtFileReference) {
-        null
-    } else {
-        PersistedFileReference(
-            uri = this.uri ?: return null,
-            range = this.range?.let { range ->
-                PersistedFileReferenceRange(
-                    start = PersistedFileReferencePosition(
-                        line = range.start?.line ?: return@let null,
-                        character = range.start?.character ?: return@let null,
-                    ),
-                    end = PersistedFileReferencePosition(
-                        line = range.end?.line ?: return@let null,
-                        character = range.end?.character ?: return@let null,
-                    ),
-                )
-            }
-        )
-    }
+/** An incomplete range is dropped, and the reference is kept without it. */
+private fun NtFileReference.toPersistedFileReference(): PersistedFileReference? {
+    return PersistedFileReference(
+        uri = this.uri ?: return null,
+        range = this.range?.toPersistedFileReferenceRange(),
+    )
+}
 
-    else -> null
+/** Yields null unless both positions are present and complete. */
+private fun NtFileReferenceRange.toPersistedFileReferenceRange(): PersistedFileReferenceRange? {
+    return PersistedFileReferenceRange(
+        start = this.start?.toPersistedFileReferencePosition() ?: return null,
+        end = this.end?.toPersistedFileReferencePosition() ?: return null,
+    )
 }
+
+private fun NtFileReferencePosition.toPersistedFileReferencePosition(): PersistedFileReferencePosition? {
+    return PersistedFileReferencePosition(
+        line = this.line ?: return null,
+        character = this.character ?: return null,
+    )
 }
